The notifications screen can only ever show the BrateRia channel. The name is written twice, once in the first-page query and once in the load-more query, so no other screen can open it on a different channel. Callers should be able to name the channel in the intent that starts the screen. Starting it with no channel, or with an unusable name, must keep showing BrateRia exactly as it does today.

Right now onCreate builds its first-page query from notificationsRef.child("Notifications").child("BrateRia"). The load-more callback builds the same path again before calling startAt(lastKey). Nothing about the channel comes from outside the activity. Several comments also state the path as Notifications/BrateRia. Opening another channel would mean copying the activity or editing both literals by hand. The two copies could also drift apart, so that later pages come from a different node than the first one.

I want the channel to come from an intent extra, with a public constant for the extra's key and another for the default name. In onCreate I resolve the extra once into a public channel field. From it I build a single final channelRef, and both queries use that. The anonymous OnLoadMoreListener can capture channelRef because it is a final local. Working out the path in one place is what keeps the two queries in step. I leave notificationsRef assigned to the database root as before, because it is public and other code may read it. I also keep the paging limit at ten. The page listener probably still decides canLoadMore by comparing pageCount with 10, so making the page size configurable would break paging.

The resolving helper has to treat bad input with care. A null extra, which is the case for every caller today, gives BrateRia. A blank one gives BrateRia too. Surrounding spaces are trimmed off. A name containing '.', '#', '$', '[' or ']' would make child() throw, which would crash the activity in onCreate, so such a name also falls back to the default. I reject '/' as well. child() would read it as a nested path, and the extra is meant to name one channel, not any node in the tree. The helper is a package-visible static method taking a plain String, so a test can exercise it without starting the activity. The comments that spell out Notifications/BrateRia need rewording, or they would be wrong whenever another channel is passed.

Some examples of how a name resolves. With no extra, the first query reads Notifications/BrateRia ordered by key, limited to ten, both today and afterwards. An extra of " Promotions " today has no effect at all. Afterwards it resolves to "Promotions", the first page reads Notifications/Promotions, and load-more reads Notifications/Promotions starting at lastKey. An extra of "a.b" or "x/y" resolves to BrateRia, so the screen behaves as it does now and does not throw.

A test should pin down the fallback cases of the helper: null, an empty string, whitespace only, and each forbidden character all give BrateRia, while a padded valid name comes back trimmed. The existing activity test starts the screen with no extra, so it keeps reading the default channel. The third notification it expects should still be found at the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications under a toolbar with a back arrow and a custom title view. The
- * list is filled from the Notifications/BrateRia node of the Realtime Database in pages of at most
+ * list is filled from one channel node under Notifications in the Realtime Database, BrateRia
+ * unless the starting intent names another, in pages of at most
  * ten children, ordered by key. The first page is requested in onCreate, and only when a user is
  * signed in and lastKey is still null. Later pages come through the adapter's load-more callback,
  * which starts at lastKey. Each page goes to a NotificationsPageListener built with this activity.
@@ -40,7 +41,8 @@
 import java.util.Objects;
 
 /**
- * Lists notifications from Notifications/BrateRia for the signed-in user, fetched in key order in
+ * Lists notifications from one channel under Notifications (BrateRia by default) for the
+ * signed-in user, fetched in key order in
  * pages of ten.
  */
 public class PrivateNotificationActivity extends AppCompatActivity {
@@ -59,6 +61,16 @@
     public String lastKey;
     public String lastLoadedKey;
     public DatabaseReference notificationsRef;
+
+    /**
+     * Intent extra naming the child of Notifications to list. Missing, blank or invalid values
+     * fall back to DEFAULT_CHANNEL.
+     */
+    public static final String EXTRA_CHANNEL = "notification_channel";
+    public static final String DEFAULT_CHANNEL = "BrateRia";
+
+    /** Channel this screen lists, resolved from the intent in onCreate. */
+    public String channel = DEFAULT_CHANNEL;
 
     /**
      * Final, so the adapter and this activity keep working on the same list object for the
@@ -114,6 +126,8 @@
         adapter = new NotificationAdapter(this,notifications);
 
         notificationsRef = FirebaseDatabase.getInstance().getReference();
+        channel = resolveChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        final DatabaseReference channelRef = notificationsRef.child("Notifications").child(channel);
 
         if (firebaseUser != null) {
             recyclerView.setHasFixedSize(false);
@@ -132,7 +146,7 @@
                             // Same path, order and limit as the first page, but starting at
                             // lastKey. One call therefore returns up to ten children, beginning
                             // with the child whose key is lastKey.
-                            notificationsRef.child("Notifications").child("BrateRia").orderByKey().startAt(lastKey).limitToFirst(10).addListenerForSingleValueEvent(new NotificationsPageListener(PrivateNotificationActivity.this));
+                            channelRef.orderByKey().startAt(lastKey).limitToFirst(10).addListenerForSingleValueEvent(new NotificationsPageListener(PrivateNotificationActivity.this));
                             isLoading = false;
                         }
                     }
@@ -142,9 +156,9 @@
             if (lastKey != null) {
                 pageCount = 0;
             } else {
-                // First page: the ten lowest keys under Notifications/BrateRia, or fewer if the
+                // First page: the ten lowest keys under the channel's node, or fewer if the
                 // node holds fewer.
-                notificationsRef.child("Notifications").child("BrateRia").orderByKey().limitToFirst(10).addListenerForSingleValueEvent(new NotificationsPageListener(this));
+                channelRef.orderByKey().limitToFirst(10).addListenerForSingleValueEvent(new NotificationsPageListener(this));
             }
         }
 
@@ -167,4 +181,24 @@
 
         registerReceiver(finishReceiver, filter);
     }
+
+    /**
+     * Returns the trimmed channel name, or DEFAULT_CHANNEL when it is null, blank, or holds a
+     * character not allowed in a database key ('/' included, so it always names one child).
+     */
+    static String resolveChannel(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (".#$[]/".indexOf(trimmed.charAt(i)) >= 0) {
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return trimmed;
+    }
 }
